The parser can read a registration map back from JSON, but the only way to write one is to use each record's toString as the value. That text is not guaranteed to contain the field names the parser reads. So a saved map may come back with entries missing, or empty. A null record also stops serialization part-way through. I would like a way to write a registration map that always parses back with the same disable flag, priorities, app key and registration time. The existing toJson output should stay exactly as it is, because data saved with it may still be read.

The reader and the writer in this class don't agree on a format. parseRegInfo expects each top-level value to be a JSON string holding an object. In that object, "disable", "clientPriority" and "regTime" are required, and "servicePriority" and "appKey" are optional. toJson, by contrast, writes entry.getValue().toString() for each key, and nothing here ties that text to those field names. The class header admits that a round trip only works if toString happens to carry them. If ClientRegInfo.toString is the default Object form, or a readable summary, then every value fails `new JSONObject(regValue)` or a required getter. In that case parse logs the exception and skips the entry, and the whole map probably comes back empty.

I don't want to change toJson itself. Whatever it writes today may already be stored somewhere, and callers may rely on its exact output. Changing what it emits would quietly change a stored format. I also don't want to touch ClientRegInfo.toString from here, since that class lives elsewhere and its text is probably used for logging. So the addition is a second public writer, toFieldJson. It builds each value from the record's fields and keeps the same outer shape: a JSON object whose values are JSON strings. That way the existing parse reads it without any change.

To make sure the writer and reader can't drift apart, I pull the five field names into private constants and have parseRegInfo use them too. parseRegInfo's behaviour stays the same: the same getters are called, in the same order, with the same strings. A private helper, regInfoToJson, puts disable, clientPriority, servicePriority and regTime unconditionally, using the boolean, int and long put overloads. This matches how parseRegInfo assigns those fields. appKey is put only when it isn't null. This matters little, because putting a null value into a JSONObject drops the key anyway. Leaving it out keeps the intent clear, and on the way back parseRegInfo's has check then leaves ClientRegInfo's default in place. The helper declares JSONException, which needs a new import.

On null handling: a null map returns null and an empty map returns "{}", the same as toJson, so callers can treat both writers alike. Within the map I deliberately differ from toJson. toJson lets a null value throw and then returns whatever it had built so far. The new writer skips null records instead, and wraps each put in its own try, so a null key, which JSONObject rejects, only loses that one entry. This mirrors parse, which also drops bad entries one at a time rather than failing as a whole.

Here is an example. Take a map with key "a" holding a record where disable is false, clientPriority is 3, servicePriority is 1, appKey is "demo" and regTime is 1400000000000. With toJson, the value for "a" is whatever toString yields. If that is something like "ClientRegInfo@1b2c3d", parse logs a JSON error and returns an empty map. With toFieldJson, the value for "a" is the string form of an object with disable false, clientPriority 3, servicePriority 1, appKey "demo" and regTime 1400000000000. parse then rebuilds a record with exactly those values under "a".

Here is a second example. Take a map with "a" as above and "b" mapped to null. Because a HashMap's iteration order isn't fixed, toJson may hit "b" first and return "{}", or hit it after "a" and return only "a". toFieldJson always returns just "a", whatever the order.

I could have added a boolean flag to toJson to choose the format. But a separately named method is easier to find at call sites, and it leaves the old signature untouched for code that already calls it.

Tests should pin down a few things. A full record round trips field for field through toFieldJson and then parse. A record with a null appKey comes back with the default appKey. A null record and a null key are skipped while the other entries survive. A null map yields null and an empty map yields "{}". And toJson's output for a given map is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientRegJsonParser {
@@ -22,6 +23,13 @@
 	private static final ClientRegJsonParser instance = new ClientRegJsonParser();
 	
 	private static final String TAG = ClientRegJsonParser.class.getSimpleName();
+	
+	// Field names shared by parseRegInfo and regInfoToJson so that reading and writing agree.
+	private static final String KEY_DISABLE = "disable";
+	private static final String KEY_CLIENT_PRIORITY = "clientPriority";
+	private static final String KEY_SERVICE_PRIORITY = "servicePriority";
+	private static final String KEY_APP_KEY = "appKey";
+	private static final String KEY_REG_TIME = "regTime";
 
 	public static ClientRegJsonParser getInstance() {
 		return instance;
@@ -65,19 +73,19 @@
 			// disable, clientPriority and regTime are required, and a missing one throws and turns
 			// the whole record into null. servicePriority and appKey are optional and keep
 			// ClientRegInfo's defaults when absent.
-			boolean disable = valueObj.getBoolean("disable");
-			int clientPriority = valueObj.getInt("clientPriority");
+			boolean disable = valueObj.getBoolean(KEY_DISABLE);
+			int clientPriority = valueObj.getInt(KEY_CLIENT_PRIORITY);
 			regInfo.clientPriority = clientPriority;
 			regInfo.disable = disable;
-			if(valueObj.has("servicePriority")) {
-				int servicePriority = valueObj.getInt("servicePriority");
+			if(valueObj.has(KEY_SERVICE_PRIORITY)) {
+				int servicePriority = valueObj.getInt(KEY_SERVICE_PRIORITY);
 				regInfo.servicePriority = servicePriority;
 			}
-			if(valueObj.has("appKey")) {
-				String appKey = valueObj.getString("appKey");
+			if(valueObj.has(KEY_APP_KEY)) {
+				String appKey = valueObj.getString(KEY_APP_KEY);
 				regInfo.appKey = appKey;
 			}
-			long regTime = valueObj.getLong("regTime");
+			long regTime = valueObj.getLong(KEY_REG_TIME);
 			regInfo.regTime = regTime;
 		} catch (Exception e) {
 			regInfo = null;
@@ -104,4 +112,38 @@
 		return body.toString();
 	}
 	
+	public String toFieldJson(Map<String,ClientRegInfo> regInfoMap) {
+		// Unlike toJson, each value is built from the fields parseRegInfo reads, so the result
+		// always parses back regardless of what ClientRegInfo.toString produces. A null map gives
+		// null, an empty map gives "{}", and null records or keys are skipped one by one.
+		if(regInfoMap == null) {
+			return null;
+		}
+		JSONObject body = new JSONObject();
+		for(Map.Entry<String,ClientRegInfo> entry : regInfoMap.entrySet()) {
+			ClientRegInfo regInfo = entry.getValue();
+			if(regInfo == null) {
+				continue;
+			}
+			try {
+				body.put(entry.getKey(), regInfoToJson(regInfo).toString());
+			} catch (Exception e) {
+				PushLog.e(TAG, e);
+			}
+		}
+		return body.toString();
+	}
+	
+	private JSONObject regInfoToJson(ClientRegInfo regInfo) throws JSONException {
+		JSONObject valueObj = new JSONObject();
+		valueObj.put(KEY_DISABLE, regInfo.disable);
+		valueObj.put(KEY_CLIENT_PRIORITY, regInfo.clientPriority);
+		valueObj.put(KEY_SERVICE_PRIORITY, regInfo.servicePriority);
+		if(regInfo.appKey != null) {
+			valueObj.put(KEY_APP_KEY, regInfo.appKey);
+		}
+		valueObj.put(KEY_REG_TIME, regInfo.regTime);
+		return valueObj;
+	}
+	
 }
